When the country code lookup ends in the default, the log only says that no valid cache was found. It does not tell an empty cache from an entry that is too old, and it stays silent when the system property gives nothing or is not consulted. Make the log say why each of these two fallbacks gave no code, so wrong-region problems can be diagnosed. Returned codes must not change.

The cache step folds two different situations into one condition: entry is null, or the entry has reached the configured maximum age. Both set cachedCc to null and neither says anything. The system property step has the same gap. It logs when it finds a code, but an empty or missing property passes silently, and so does the case where the fallback is switched off. All of these end in one line, "Framework countryCode failed and no valid cache found. Returning default.", which does not mention the property at all. Somebody reading that log cannot tell a device that never learned a code from one whose cache limit is too short.

I split the cache condition into two branches. The null check goes first, and the age comparison becomes an else-if with exactly the same terms: not infinite, not negative, and age compared to maxAge with >= 0. Since the present condition is null or all three of those, the split decides the same way for every entry. I could instead enrich the final default line, but it runs only when everything has failed, so an expired entry followed by a successful property lookup would still go unexplained. Reporting at the point of decision covers that path too.

Take a maximum age of 3,600,000 ms and an entry "US" stored 4,000,000 ms ago. Today cachedCc becomes null with no message. With the change it still becomes null, but the log reads "Ignoring cached countryCode US because it reached the maximum age of 3600000 ms." If the same entry was stored 1,000,000 ms ago, neither new branch is taken and cachedCc is "US" as before. With no entry at all, the log says that no cached countryCode is stored. A maximum age of zero expires an entry straight away, and the message then shows 0 ms, which points directly at the configuration.

The message carries the limit and not the entry's actual age. The age is held as a TimeDuration value, and printing that raw long could mislead, because it is probably an encoded duration and not a plain count of milliseconds. maxAgeMillis is already in milliseconds, so I print that, as a string like the other logged arguments. For the property, the line for an empty value sits after the early return, so it appears only when no code was found, and the else branch covers the disabled fallback. The existing default message keeps its text, in case someone searches for it.

I use info level, matching the neighbouring lines, since none of these outcomes is an error. Polling code calls fetchCountryCode, which probably ends up in this lookup, so the lines can repeat while no code is available; that seems acceptable for at most two short extra lines per lookup. A test should pin down the returned code for a missing, an expired and a fresh entry, including an age exactly equal to the limit, which counts as expired, and an infinite or negative limit, which never expires. If the logger can be captured, it should also check that each cause yields its own message.

@@ -134,10 +134,17 @@
         // An infinite or negative maximum age never expires the entry. Example: with a maximum age
         // of 3,600,000 ms and an entry stored 4,000,000 ms ago, the age reaches the limit and the
         // entry is ignored; if it was stored 1,000,000 ms ago, its code is used.
-        if (entry == null || !TimeDuration.isInfinite(maxAge) && !TimeDuration.isNegative(maxAge)
+        if (entry == null) {
+            LOG.info().atLine(304).log("No cached countryCode is stored.");
+            cachedCc = null;
+        } else if (!TimeDuration.isInfinite(maxAge) && !TimeDuration.isNegative(maxAge)
                 && TimeDuration.compareTo(TimeDuration.plus(
                     DurationConversions.toDuration(WallClock.currentTimeMillis(), unit),
                     TimeDuration.unaryMinus(entry.timestamp)), maxAge) >= 0) {
+            // Logged apart from the empty cache, so that a too short maximum age can be recognised.
+            LOG.info().atLine(305)
+                .log("Ignoring cached countryCode %s because it reached the maximum age of %s ms.",
+                    entry.countryCode, Long.toString(maxAgeMillis));
             cachedCc = null;
         } else {
             cachedCc = entry.countryCode;
@@ -164,6 +171,11 @@
                     .log("SystemProperty %s is: %s", "ro.csc.countryiso_code", systemPropertyCc);
                 return systemPropertyCc;
             }
+            LOG.info().atLine(306)
+                .log("SystemProperty %s is missing or empty.", "ro.csc.countryiso_code");
+        } else {
+            LOG.info().atLine(307)
+                .log("Bypassing SystemProperty countryCode because the fallback is disabled.");
         }
 
         LOG.info().atLine(297)
